The call history screen's tests follow the member search only along its simplest path: one tap on the search icon, one member picked, one call. Every selection event they post is an uncancelled one for the same member. Nothing says what happens when the user backs out of the selector, searches again after that, or searches twice for different people. Please cover these cases: a cancelled search calls nobody, a later search still works, and each search calls only the member picked in it. The existing checks must stay as strict as they are.

The present search test builds one payload, with `isCancel` set to false and a single member whose id is `u-li`, and posts it three times as `selectMemberSuccess`. The first post comes before the search icon is tapped and must open nothing. The other two follow the tap and must lead to one call URL. That is all these lines establish about the search.

The payload itself shows the first gap. It carries an `isCancel` key, but the test only ever sends false, so the flag could be ignored altogether and the test would still pass. A user who opens the selector and backs out would then place a call nobody asked for, which is a bad failure for a screen whose search ends in a phone call.

The second gap is in the repeated post. The two events after the tap are equal, and the expected result is one call. The comment there explains it by saying that only the first selection after the search icon is acted on. Equal events cannot prove that, because a screen that merely drops duplicates of the last selection would give the same result. A different member in the second event separates the two explanations.

The third gap is that the icon is tapped only once. A screen that handles its first search and then never reacts to another would satisfy the present assertions. The same holds for one that stays stuck after a cancelled selection. Both faults would show only when the user searches for the second time.

So I want three more tests. The first taps the icon and posts a cancelled selection. The second does the same, then taps again and picks someone. The third runs two complete searches with different members, with a stray selection between them. I keep them separate because each one answers its own question, and a failure in the third should not be mistaken for a problem with cancelling.

All of them need to post selections that differ in member and in the cancel flag. Repeating the nested `hashMapOf` for every case would bury the one value that matters, so I move it into `postSelection(id, name, isCancel)`, with `isCancel` defaulting to false. The map keeps the same shape, keys and value types as today, and it goes through the same `EventDispatcher.postContextNotify` call with a `TestReactContext`.

A cancelled selection in these tests still lists its member. An empty member list would be the gentler choice, but a screen that ignored the flag might then open nothing simply because there was nobody to call. With the member present, the flag is the only difference between the two events, so the test is really about `isCancel`. The selector probably sends no members when it is cancelled, and this stricter payload should cover that situation as well.

With several searches in one test, the order of the recorded URLs matters as much as their content. The present pattern, `opened.single()` for the selector and `opened.drop(1)` for the rest, suits exactly one search. I add `steps()`, which takes the part of each URL after `.handler.` and shortens a selector URL to its handler name. Selector URLs are compared today only by their beginning, so I shorten them in the same spirit. Call URLs keep their query, because the `userId` is what the tests are about.

Take the third test as an example. After the first search picks `u-li`, `steps()` gives `SelectMemberHandler` followed by `PersonalCallHandler?userId=u-li`. A selection of `u-wang` then arrives with no new tap, and the list has to stay at those two entries. After a second tap and a selection of `u-wang`, the list has four entries, ending in `SelectMemberHandler` and `PersonalCallHandler?userId=u-wang`. The present lines have no input that could tell these steps apart.

For the cancelled case, a tap followed by a selection of `u-li` with `isCancel` true has to leave `steps()` at the single entry `SelectMemberHandler`. If the flag were ignored, a second entry, `PersonalCallHandler?userId=u-li`, would appear and the comparison of the whole list would fail. An assertion that nothing opens can also pass just because it runs too early, so I idle the main looper before making it. I do not idle in `postSelection` itself, because the existing test expects its call URL straight after the post, and idling there would make that check more tolerant.

The second test cancels with `u-li` and then picks `u-wang` in the next search. Using two ids means that a call to the member from the cancelled event cannot pass for a correct one. The expected list is two selector entries followed by one call to `u-wang`, which shows that the second tap opened the selector again and that only the later pick was acted on.

The existing test keeps its URL assertions word for word. Its three posts go through the new helper with the same values, and I add one cancelled selection before the tap. The assertion that `opened` is empty follows both posts, so it now covers cancelled and uncancelled selections that the screen did not start. That makes the check wider without relaxing it.

One case I leave open on purpose is an uncancelled selection that arrives after a cancelled one without a new tap. The screen may treat the cancel as the end of the search or may keep waiting, and nothing in these lines says which is intended. Pinning either answer would turn a guess into a requirement. There is also an assumption in the repeated searches: a second `performClick()` has to count as a fresh tap. If the screen throttles quick taps, the new tests would need time to pass between them, and that still has to be checked.

The comments need to follow the code. The opening comment describes only two tests, the class description says nothing of cancelling or repeating a search, and the note on `opened` explains only how the second test reads it. I extend all three. No import is needed, since the looper, the shadow helper, the event dispatcher and the test context are already used here.

@@ -4,7 +4,8 @@
  * global page intercept that records every im handler URL it catches. The first test seeds one
  * record of each kind and polls the resumed tab page's list until it shows the expected names. The
  * second test posts member-selection events before and after tapping the search icon, then checks
- * the recorded handler URLs in order.
+ * the recorded handler URLs in order. The remaining tests follow a search that is cancelled, a
+ * search made after a cancelled one, and two searches that pick different members.
  */
 package com.brivitro.chat.media.history
 
@@ -37,7 +38,8 @@
 
 /**
  * The call history screen opened by its ARouter path: meetings and calls on two tabs from the call service; the member
- * search opens the selector, and the member picked there is called; a selection it did not start is ignored.
+ * search opens the selector, and the member picked there is called; a selection it did not start is ignored. A cancelled
+ * search calls nobody, and every new search calls the member picked in it.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoPhoneHistoryActivityTest {
@@ -50,7 +52,8 @@
     private val owner = "6002"
     /**
      * Handler URLs in the order the intercept caught them; the second test reads the selector URL
-     * first and the call URLs after it.
+     * first and the call URLs after it. The tests with a cancelled or repeated search compare the
+     * whole list through steps().
      */
     private val opened = mutableListOf<String>()
     /**
@@ -109,6 +112,33 @@
         return rows(list).mapNotNull { it.findViewById<TextView>(R.id.tv_name)?.text?.toString() }
     }
 
+    /**
+     * Posts the event the member selector sends when it closes. A cancelled selection still lists
+     * the member, so isCancel is the only thing that tells it from a picked one.
+     */
+    private fun postSelection(id: String, name: String, isCancel: Boolean = false) {
+        val members = hashMapOf("isCancel" to isCancel, "members" to arrayListOf(hashMapOf("id" to id, "name" to name)))
+        EventDispatcher.postContextNotify(TestReactContext(app), "selectMemberSuccess", members)
+    }
+
+    /**
+     * The step steps() gives for an opened member selector.
+     */
+    private val selectStep = "SelectMemberHandler"
+
+    /**
+     * The step steps() gives for a call to the member with this id.
+     */
+    private fun callStep(id: String) = "PersonalCallHandler?userId=$id"
+
+    /**
+     * The recorded URLs in order, each cut down to its handler and query. A selector URL loses its
+     * query as well, because these tests only ask when the selector was opened.
+     */
+    private fun steps(): List<String> = opened
+        .map { it.substringAfter(".handler.") }
+        .map { if (it.startsWith(selectStep)) selectStep else it }
+
     @Test
     fun meetingsAndCallsOnTheirTabs() {
         // Both records share one time, so only the tab decides which list each appears in.
@@ -131,18 +161,57 @@
     @Test
     fun theMemberPickedInTheSearchIsCalledOnce() {
         val activity = open()
-        val members = hashMapOf("isCancel" to false, "members" to arrayListOf(hashMapOf("id" to "u-li", "name" to "李四")))
-        // a selection the screen did not start opens nothing
-        EventDispatcher.postContextNotify(TestReactContext(app), "selectMemberSuccess", members)
+        // a selection the screen did not start opens nothing, whether it was picked or cancelled
+        postSelection("u-li", "李四")
+        postSelection("u-li", "李四", isCancel = true)
         assertEquals(emptyList<String>(), opened)
 
         // The search icon opens the member selector, which the intercept records as the first URL.
         activity.binding.rightIcon.performClick()
         assertEquals(true, opened.single().startsWith("https://com.brivitro.im.handler.SelectMemberHandler"))
-        EventDispatcher.postContextNotify(TestReactContext(app), "selectMemberSuccess", members)
-        EventDispatcher.postContextNotify(TestReactContext(app), "selectMemberSuccess", members)
+        postSelection("u-li", "李四")
+        postSelection("u-li", "李四")
         // Two equal events lead to a single call URL, so only the first selection after the search
         // icon is acted on; drop(1) skips the selector URL.
         assertEquals(listOf("https://com.brivitro.im.handler.PersonalCallHandler?userId=u-li"), opened.drop(1))
     }
+
+    @Test
+    fun aCancelledSearchCallsNobody() {
+        val activity = open()
+        activity.binding.rightIcon.performClick()
+        postSelection("u-li", "李四", isCancel = true)
+        // Idling runs whatever the screen may have posted, so a call opened late is caught too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(selectStep), steps())
+    }
+
+    @Test
+    fun aSearchAfterACancelledOneCallsTheMemberPicked() {
+        val activity = open()
+        activity.binding.rightIcon.performClick()
+        postSelection("u-li", "李四", isCancel = true)
+
+        // The second search picks another member, so a call left over from the cancelled one would
+        // show up under the wrong id.
+        activity.binding.rightIcon.performClick()
+        postSelection("u-wang", "王五")
+        assertEquals(listOf(selectStep, selectStep, callStep("u-wang")), steps())
+    }
+
+    @Test
+    fun eachSearchCallsItsOwnMember() {
+        val activity = open()
+        activity.binding.rightIcon.performClick()
+        postSelection("u-li", "李四")
+        // The first pick ended the search, so a different member is ignored as well, not only a
+        // repeat of the same one.
+        postSelection("u-wang", "王五")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(selectStep, callStep("u-li")), steps())
+
+        activity.binding.rightIcon.performClick()
+        postSelection("u-wang", "王五")
+        assertEquals(listOf(selectStep, callStep("u-li"), selectStep, callStep("u-wang")), steps())
+    }
 }
